Service id filters in the utilization queries are written four different ways, and an empty selection does something different in each. getList, getSumList and delete return nothing without querying. getAmount sends an empty condition that the database rejects with an SQLException. getTopNList ranks against IN ('').

Write every caller-supplied service list as the same in condition. An empty selection should always mean "no services": getAmount should return 0 and getTopNList an empty map, neither touching the database. The SQL for non-empty lists and all other results should stay as they are.

The class builds SQL by hand in several places, and each method that filters by service turns its ids into text on its own. getList and getSumList each carry the same open loop. It seeds a StringBuilder with an opening parenthesis, walks the array with an iMax sentinel, breaks before the final comma, closes the parenthesis, and appends "service_id in " plus the result. delete builds a second list from its Set with a trailing comma after every id, then removes the last character. getAmount does not use a list at all. It joins one "service_id=" term per id with " or " and wraps the whole thing in " and (...)". getTopNList appends each id plus a comma into a StringBuffer and passes the result through removeLastChar.

Having four spellings of one idea would only be untidy if they all agreed. They do not agree on the empty case. getList and getSumList return an empty list early when the array is non-null but empty, and their comments say this means no services were asked for. delete returns 0 for an empty set, and its comment says the IN list is never empty because of that. getAmount has no such check. With srvId empty the loop writes nothing, and the statement becomes "select sum(service_cost) from utilization where period<?  and ()". That is not valid SQL, so the caller gets an SQLException from the driver where the other methods would have returned nothing.

getTopNList is odd in its own way. An empty array gives an empty StringBuffer, and removeLastChar turns an empty string into two single quotes. The ranking query therefore runs with "and service_id IN ('') ". It compares an integer column with an empty string. What that matches depends on how the database converts the empty string, probably to 0. In the best case it returns no rows, after a pointless round trip. In the worst case it ranks whatever happens to sit under service id 0. Neither outcome is what "no services" means in the rest of the class.

I want one helper that writes the whole condition, so that every method agrees on its shape. The helper takes the ids and returns "service_id in (3,7)". It is called serviceIn, and it has two overloads: one for int[], which getList, getSumList, getAmount and getTopNList receive, and one for Iterable<Integer>, which fits delete's Set. Both build the list the same way: a comma before every id except the first, and no trailing comma to strip. The int[] overload keeps the old example from getList's comment, so {3, 7} still becomes (3,7). The helper does not decide what an empty input means, because each method has a different "nothing" to return. Its comment states that the input must not be empty.

The code suggests another route: move the whole where-clause builder from getList and getSumList into one shared method. I considered that, but it only serves those two methods. getAmount filters with period<? rather than a range, and getTopNList appends to a fixed query text with a leading "and". A shared where builder would still leave the id spelling duplicated in the places where the bug actually lives. Sharing the in condition reaches all five call sites while leaving each method's own clause structure alone. For the same reason I keep the "where" and " and " joining in getList and getSumList as they are.

For getList and getSumList the change only swaps the inline loop for the helper. Their early return for an empty array stays above it, so the helper never sees an empty array from there. For {3, 7} the old text was "service_id in (3,7)", and serviceIn returns exactly that. With both dates set, getList still produces "select ... from utilization where period between ? and ? and service_id in (3,7) group by service_id, service_key, DATE(period) order by period". Nothing about the statement or its binds changes for these two methods.

In delete, the StringBuilder named services, its trailing-comma loop and the deleteCharAt disappear. The statement becomes "delete from utilization where period<? and " plus the helper's output. For {4, 9} this is "... period<? and service_id in (4,9)", the same condition as before, apart from the iteration order of the Set, which was never fixed anyway. The isEmpty guard above it still returns 0 first, so the comment saying the IN list is never empty stays true.

getAmount gains the missing guard. After the hour truncation and before any SQL is built, an empty srvId returns 0, which is what the method already returns when the date is null. The or-chain is replaced by the same in condition. For srvId {3, 7} and a date at 14:37:12.500, the old statement was "select sum(service_cost) from utilization where period<?  and (service_id=3 or service_id=7)", bound to 14:00:00.000. The new one is "select sum(service_cost) from utilization where period<? and service_id in (3,7)", bound to the same instant. The two conditions select the same rows, so the rounded sum does not change. For srvId {} the old code threw an SQLException from the driver, and the new code returns 0 without opening a connection. The comment that says the services are "joined with or" would now be false, so I shorten it. A null srvId still fails with a NullPointerException, as the for-each did before, now at the length check. I do not add a null branch, because that is not part of this task.

In getTopNList, the block that turns serviceId into sids now returns the still-empty ret when the array is non-null and empty. That matches getList's contract and skips the ranking query with IN (''). A null array still leaves sids null, so every service is ranked. A non-empty array gives "and service_id in (3,7) ". The lowercase "in" replaces "IN", which makes no difference to SQL. The leading "and " and the trailing space are needed so the text still fits between the period range and the group-by trailer. The comment above the block gains a sentence saying that an empty array asks for no services.

One edge needs care. Returning ret directly skips the final copy into ret_real. That is harmless, because both maps would be empty LinkedHashMaps of the same type. TopNReport receives the map and reads its entries, so an empty map in place of an empty copy is indistinguishable to it.

Some id lists in getTopNList are out of scope. The passes after the ranking build their lists from ranked keys, not from anything the caller passes, and removeLastChar is probably still used there. I leave it where it is, and I insert the new helpers just above its javadoc so the id-writing code sits together. Renaming or removing it would widen this change beyond the caller-facing behaviour the task is about.

Callers see exactly two differences. getAmount with an empty array returns 0 instead of throwing. getTopNList with an empty array returns an empty map and runs no query. Every non-empty input produces the same filtering, so getList, getSumList and delete give the same rows and counts as before. No method signature changes, and TopNOrder and the query constants stay untouched. The helper needs no new import, since Iterable is in java.lang and Set already satisfies it.

Tests should pin down both sides. For non-empty inputs, the generated conditions must still read "service_id in (3,7)" in getList and getSumList and "service_id in (4,9)" in delete. getAmount with {3, 7} must sum the same rows as before. For empty inputs, getAmount with an empty array must return 0, and getTopNList with an empty array must return an empty map. In both cases no connection should be requested, which a stub DataSource can count. A single-id case such as {5} is worth a check too: the helper must write "service_id in (5)" with no stray comma, because the new joining logic decides the comma by position rather than by stripping the last character.

@@ -75,21 +75,10 @@
 			if(serviceId.length == 0){
 				return list;
 			}
-			StringBuilder b = new StringBuilder("(");
-			int iMax = serviceId.length - 1;
-			// Writes the ids comma separated, e.g. {3, 7} becomes (3,7). The break comes before
-			// the comma, so there is no trailing one.
-			for (int i=0; ; i++) {
-				b.append(serviceId[i]);
-				if (i == iMax)
-					break;
-				b.append(",");
-			}
-			b.append(')');
 			if(where.length()>0){
 				where += " and ";
 			}
-			where += "service_id in "+b.toString();
+			where += serviceIn(serviceId);
 		}
 		if(where.length()>0){
 			sql += " where " + where;
@@ -143,19 +132,10 @@
 			if(serviceId.length == 0){
 				return list;
 			}
-			StringBuilder b = new StringBuilder("(");
-			int iMax = serviceId.length - 1;
-			for (int i=0; ; i++) {
-				b.append(serviceId[i]);
-				if (i == iMax)
-					break;
-				b.append(",");
-			}
-			b.append(')');
 			if(where.length()>0){
 				where += " and ";
 			}
-			where += "service_id in "+b.toString();
+			where += serviceIn(serviceId);
 		}
 		if(where.length()>0){
 			sql += " where " + where;
@@ -202,16 +182,13 @@
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MINUTE, 0);
 
-		// Sums cost strictly before that hour, across the services in srvId joined with or.
-		String selectSql = "select sum(service_cost) from utilization where period<? ";
-		StringBuilder w = new StringBuilder();
-		for(int srv: srvId){
-			if(w.length() > 0){
-				w.append(" or ");
-			}
-			w.append("service_id=").append(srv);
-		}
-		selectSql += " and (" + w.toString() + ")";
+		// No services means nothing to sum, so 0 is returned without a query instead of sending
+		// an empty condition to the database.
+		if(srvId.length == 0){
+			return 0;
+		}
+		// Sums cost strictly before that hour, across the services in srvId.
+		String selectSql = "select sum(service_cost) from utilization where period<? and " + serviceIn(srvId);
 		Connection con = this.getConnection();
 		try{
 			PreparedStatement stmt = con.prepareStatement(selectSql);
@@ -241,18 +218,8 @@
 		// An empty set returns 0 without touching the database, so the IN list below is never
 		// empty.
 		if (serviceId.isEmpty()) return result;
-		StringBuilder services = new StringBuilder();
-		for(int id: serviceId){
-			// Each id gets a trailing comma and the last one is removed below, e.g. {4, 9} gives
-			// 4,9.
-			services.append(id).append(',');
-		}
-		if(services.length()>0){
-			services.deleteCharAt(services.length()-1);
-		}
-
 		// Deletes rows strictly before endDate. The returned count is the number of rows removed.
-		String sql = "delete from utilization where period<? and service_id in ("+services+")";
+		String sql = "delete from utilization where period<? and " + serviceIn(serviceId);
 		Connection con = getConnection();
 		try{
 			PreparedStatement stat = con.prepareStatement(sql);
@@ -274,13 +241,13 @@
 
 		String sids = null;
 		// A null serviceId ranks every service. Otherwise the ranking is limited to the listed
-		// ids.
+		// ids. A non-null empty array asks for no services, so an empty map is returned without
+		// a query, as getList does.
 		if(serviceId != null){
-			StringBuffer bsids = new StringBuffer();			
-			for(int i=0; i<serviceId.length; i++) {
-				bsids.append(serviceId[i]+",");
-			}
-			sids = "and service_id IN ("+removeLastChar(bsids.toString())+") ";
+			if(serviceId.length == 0){
+				return ret;
+			}
+			sids = "and " + serviceIn(serviceId) + " ";
 		}
 		
 		if(order == TopNOrder.IN) {
@@ -420,6 +387,33 @@
 	}
 	
 	/**
+	 * Writes the ids as an in condition, e.g. {3, 7} becomes service_id in (3,7), with no
+	 * trailing comma. The ids must not be empty, since () is not valid SQL, so every caller
+	 * handles an empty selection before calling this.
+	 */
+	private static String serviceIn(int[] serviceId) {
+		StringBuilder b = new StringBuilder();
+		for(int id: serviceId){
+			if(b.length() > 0){
+				b.append(',');
+			}
+			b.append(id);
+		}
+		return "service_id in (" + b.toString() + ")";
+	}
+
+	private static String serviceIn(Iterable<Integer> serviceId) {
+		StringBuilder b = new StringBuilder();
+		for(int id: serviceId){
+			if(b.length() > 0){
+				b.append(',');
+			}
+			b.append(id);
+		}
+		return "service_id in (" + b.toString() + ")";
+	}
+
+	/**
 	 * Drops the final character, e.g. "3,7," becomes "3,7". A null or one-character string gives
 	 * two single quotes instead.
 	 */
